When the same query is issued twice in quick succession on the organisation device screen, whichever answer arrives last is shown. A slow reply to an earlier search word, department or user organisation can therefore overwrite the result of the one the user asked for last.

Within each of the three queries (user organisation, organisation tree, whole path), only the most recent request should be able to publish. An overtaken request should be abandoned, with its answer or failure ignored. The three queries must not disturb one another, and existing callers and the result LiveData should keep working unchanged.

Each of the three request methods calls the repository, subscribes an Action1 to the Observable it gets back, and copies whatever arrives into a LiveData with setValue. The Subscription that subscribe returns is thrown away. Once a request is under way, nothing in the view model can reach it again, and nothing records which request is the newest.

The consequence is already spelled out in queryOrgWholePath: its comment says that if calls overlap, the one that answers last wins. Network replies need not arrive in the order they were asked for, so that rule ties the result to timing and not to what the user did. The user organisation and tree methods have the same shape, so the same rule applies to them even though they carry no such remark.

The tree query shows it best, because it takes a search word. Suppose queryUserOrgTree is called with "a" and then with "ab", and the reply for "ab" comes back first. At present queryOrgTreeResult receives the "ab" list and then the "a" list, so it ends up holding departments for a word that is no longer the current search. The response is set with no indication of the request it belongs to, so an observer of this LiveData gets no hint from the view model that the list is out of date.

The rule I want is that the newest request of a kind owns its LiveData from the moment it starts. I could hold a counter per query and compare it in each callback, which would fix the displayed value but leave the overtaken work running to its end for nothing. RxJava already has the right notion in unsubscription, and SerialSubscription does exactly the bookkeeping needed: setting a new subscription on it unsubscribes the one it held. That lets the chain stop early where the source supports it.

All three methods need identical handling, so I put it in one small private nested class, LatestRequest, that pairs a LiveData with its SerialSubscription. Writing the same replace-and-guard logic three times inside three anonymous classes would invite one of them to drift. The view model then holds one LatestRequest per query, and each request method shrinks to handing the repository's Observable to start. Separate instances also give the independence I need: a path lookup for a department must not cancel a tree search that is still loading.

Order inside start matters. If I subscribed first and stored the returned Subscription afterwards, a source that answered synchronously could run an observer that starts another request of the same kind. The outer call would then store its own finished subscription over the inner one and cancel the request that is really newest. Creating the Subscriber first, registering it, and only then subscribing avoids that, and the previous request is already dropped before the new one begins.

Unsubscribing is a request to stop, and a source may still push an item that was on its way. For that reason onNext checks isUnsubscribed before calling setValue. An overtaken subscriber is unsubscribed by the SerialSubscription, so the check fails for it and the value is left alone. For the subscriber that is still current, the check passes and the response goes through as it does now.

Errors need care, because moving from Action1 to a full Subscriber means I have to write onError myself. Subscribing with only an Action1 makes RxJava raise OnErrorNotImplementedException when the stream fails. I throw the same exception for a current request, since swallowing it would quietly change how failures surface. An abandoned request is different: its cancellation could itself provoke an error, and nobody is waiting for its outcome, so it is ignored once the subscriber is unsubscribed. Completion needs no action, as before.

Running the example again under the new code, the call with "a" registers its subscriber, and the call with "ab" unsubscribes that one and registers its own. The "ab" list arrives and is set. If the "a" list turns up later, either the chain has already stopped or the isUnsubscribed check discards it, so queryOrgTreeResult keeps the "ab" list. If the replies come in the order asked, observers no longer receive the "a" list at all when it arrives after the second call, which is also what the user would expect.

Callers keep the same entry points. The factory builds the view model with the single argument OrgDeviceRepository.INSTANCE, and the constructor still takes just that. The LiveData fields remain the same objects, created before the LatestRequest instances that wrap them. What is different for a caller is that overlapping calls of one kind no longer each deliver a response. It still has to be checked that no screen fires several path lookups at once and counts on every reply, although a single LiveData slot is a poor fit for that anyway.

The threading assumption does not move. setValue has to run on the main thread, so delivery there is still the Observable's duty, and I keep that remark beside the call. LatestRequest is likewise meant to be started from the main thread, which its comment states. The summary at the top of the source says every response is copied into the matching LiveData; that stops being true, so it has to describe the new rule.

A test can drive this with a repository double that returns PublishSubjects. It should start two tree queries, emit on the second and then the first, and expect the second list to remain, then repeat that for the other two methods. Further cases should pin that an error on an overtaken subject is ignored while one on the current subject still raises OnErrorNotImplementedException, that a tree query leaves a pending path lookup alive, and that one lone request publishes its response as usual.

@@ -1,8 +1,9 @@
 /*
  * A view model that runs the repository's user-organisation, org-tree and org-path queries and
  * publishes each result into its own LiveData for the screen to observe. Each request method
- * subscribes to a repository Observable and copies every response into the matching LiveData. A
- * newer response replaces the previous value, and observers see only the latest one.
+ * subscribes to a repository Observable and copies its response into the matching LiveData. Within
+ * one kind of query only the newest request may publish: starting another abandons the one before
+ * it, so a late answer never replaces the result of a later request.
  */
 package com.huawei.holosens.ui.mine.orgDeviceManagement.viewModel;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-import rx.functions.Action1;
+import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.subscriptions.SerialSubscription;
 
 public class OrgDeviceViewModel extends BaseViewModel {
     /**
@@ -25,6 +29,10 @@
     private final MutableLiveData<ResponseData<UserOrgs>> userOrgResult;
     private final MutableLiveData<ResponseData<List<OrgItemBean>>> queryOrgTreeResult;
     private final MutableLiveData<ResponseData<WholePathBean>> queryWholePathResult;
+
+    private final LatestRequest<UserOrgs> userOrgRequest;
+    private final LatestRequest<List<OrgItemBean>> orgTreeRequest;
+    private final LatestRequest<WholePathBean> wholePathRequest;
 
     private OrgDeviceRepository orgDeviceRepository;
 
@@ -35,6 +43,9 @@
         this.userOrgResult = new MutableLiveData<>();
         this.queryOrgTreeResult = new MutableLiveData<>();
         this.queryWholePathResult = new MutableLiveData<>();
+        this.userOrgRequest = new LatestRequest<>(userOrgResult);
+        this.orgTreeRequest = new LatestRequest<>(queryOrgTreeResult);
+        this.wholePathRequest = new LatestRequest<>(queryWholePathResult);
         this.orgDeviceRepository = orgDeviceRepository;
     }
 
@@ -50,14 +61,7 @@
      * "0".
      */
     public void getUserOrg(String userOrgId) {
-        orgDeviceRepository.getUserOrg(userOrgId).subscribe(new Action1<ResponseData<UserOrgs>>() {
-            @Override
-            public void call(ResponseData<UserOrgs> result) {
-                // LiveData.setValue must run on the main thread, so this depends on the Observable
-                // delivering there.
-                userOrgResult.setValue(result);
-            }
-        });
+        userOrgRequest.start(orgDeviceRepository.getUserOrg(userOrgId));
     }
 
     /**
@@ -77,14 +81,7 @@
      * @param bean 部门信息
      */
     public void queryOrgWholePath(OrgItemBean bean) {
-        orgDeviceRepository.queryOrgWholePath(bean).subscribe(new Action1<ResponseData<WholePathBean>>() {
-            @Override
-            public void call(ResponseData<WholePathBean> result) {
-                // Each response overwrites the last path result, so if calls overlap, the one that
-                // answers last wins.
-                queryWholePathResult.setValue(result);
-            }
-        });
+        wholePathRequest.start(orgDeviceRepository.queryOrgWholePath(bean));
     }
 
     /**
@@ -94,11 +91,46 @@
      */
     public void queryUserOrgTree(String queryName) {
         // queryName is sent to the server as the user org name filter.
-        orgDeviceRepository.queryUserOrgTree(queryName).subscribe(new Action1<ResponseData<List<OrgItemBean>>>() {
-            @Override
-            public void call(ResponseData<List<OrgItemBean>> result) {
-                queryOrgTreeResult.setValue(result);
-            }
-        });
+        orgTreeRequest.start(orgDeviceRepository.queryUserOrgTree(queryName));
+    }
+
+    /**
+     * Publishes the answers of one kind of query into its LiveData. Starting a request abandons the
+     * one before it, whose answer or failure is then ignored. Call it from the main thread only.
+     */
+    private static final class LatestRequest<T> {
+        private final MutableLiveData<ResponseData<T>> target;
+        private final SerialSubscription current = new SerialSubscription();
+
+        LatestRequest(MutableLiveData<ResponseData<T>> target) {
+            this.target = target;
+        }
+
+        void start(Observable<ResponseData<T>> request) {
+            Subscriber<ResponseData<T>> subscriber = new Subscriber<ResponseData<T>>() {
+                @Override
+                public void onNext(ResponseData<T> result) {
+                    if (!isUnsubscribed()) {
+                        // LiveData.setValue must run on the main thread, so this depends on the
+                        // Observable delivering there.
+                        target.setValue(result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!isUnsubscribed()) {
+                        throw new OnErrorNotImplementedException(e);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+            };
+            // Registering first drops the previous request before the new one can answer.
+            current.set(subscriber);
+            request.subscribe(subscriber);
+        }
     }
 }
